A caller that reads an order list page by page has to do the paging arithmetic itself and overwrite the page number on a request it may already have used, and it cannot say on the request how far it is willing to read. Let a request supply the request for the following page, with the same filter, page size and user, while staying unchanged itself. Let it also carry an optional last page, past which a further page is refused. That limit counts towards equality, hash and printed text only when set; requests without one must behave exactly as today.

The class holds a filter option, a page number, a page size and a user id, each with a plain getter and setter. The header comment says the setters store whatever they are given, and setTbUserId, for one, is a bare assignment. So the object describes one page of a query, but it offers nothing for getting from that page to the next one.

Today the step to page two is therefore getPageNumber, a null check, an addition and setPageNumber on the same object. That is awkward for two reasons. The page number is a boxed Integer that may be null, so the addition can fail on unboxing. And the header comment says the fields make up the object's value, so raising the number in place changes what an already used request equals, which hurts if it is kept as a key or logged later.

I know that callers set the page number to 1 by hand in several places, and that at least one timed job sets a constant page size, so stepping through pages is probably a real use here. The service that receives the request tests the page number for null or 0, which tells me both values mean "not given". I read that as the first page, though the default it then applies still has to be checked.

I add nextPage(), which builds a fresh request with the same filter option, page size, user id and limit, and a page number one higher. The alternative the setters suggest is a method that raises the number on the same object. That would be shorter, but it keeps the second problem, so I prefer a new object. The filter option is shared by reference and not copied, which I state in the comment, because I have no copy operation for it to rely on.

The limit is a new boxed field, lastPageNumber, where null means no limit. I considered passing a maximum as an argument to nextPage() instead, but then every step of a loop has to repeat it, and two requests with different limits would look the same. As a field it travels along from page to page. It guides only the paging on this side; the receiving service puts its outgoing parameters together itself and will not know about it.

hasNextPage() answers whether another step is allowed, and nextPage() throws IllegalStateException when it is not. Returning null would be the other choice, but a forgotten check would then surface later and further away. Without a limit, hasNextPage() compares with Integer.MAX_VALUE, which also means the addition cannot overflow. A caller without a limit has to stop on what the query returns, since the request cannot know how many orders exist, and the comment says so.

Some values show the difference. Take page number 2, page size 20, user id u1 and last page 3. At present a caller can only overwrite the 2 with a 3. With the change, nextPage() returns a request with page number 3, page size 20, user id u1 and last page 3, while the first still says 2. On the returned request hasNextPage() is false, because 3 is not below 3, and nextPage() throws. With a null page number and no limit, the current page counts as 1 and the next request has page number 2.

Page numbers of 0 or below are treated like null for this purpose only. The setter still stores them and the getter still returns them unchanged, so nothing that reads the page number today gets another answer. A last page of 0 or less simply means there is never a next page, since the current page is at least 1. The comment on the page number says that nothing here defaults or range-checks it, and that needs narrowing, because nextPage() does read an unset number as page 1.

The new field belongs to the object's value, so equals compares it in the same null-safe way as tbUserId. Two requests that both lack a limit compare as they do now. For the hash I deviate from the pattern of adding 43 for null: the limit is mixed in only when it is set, so requests without one keep their present hash. Equal objects still hash alike, since equal objects have equal limits. toString follows the same rule. Page 2, size 20, user u1 and no filter prints QryOrderListReqBO(filterOption=null, pageNumber=2, pageSize=20, tbUserId=u1) now and afterwards, and with a last page of 5 the text ends in tbUserId=u1, lastPageNumber=5) instead.

The class is Serializable, so an extra field matters to anything that passes it between processes. Java serialization with a fixed version id tolerates an added field, which arrives as null from a sender that does not have it. If some other mapping writes the whole object out, it may pick up the new getter, and that is worth checking before the limit is used across a boundary. I deliberately avoid names beginning with get or is for the two paging methods, so bean-style mappers do not take them for properties. One limitation remains: nextPage() creates a QryOrderListReqBO, so a subclass would need its own version.

Tests should pin down that nextPage() leaves the receiver equal to what it was and carries over filter, size, user and limit. They should cover a null, a 0 and a negative page number all leading to page 2, the exception at the limit and at Integer.MAX_VALUE, and a limit of 1 on an unset page giving no next page. For the value methods, two requests differing only in the limit must be unequal, and one without a limit must keep its present hash and text.

@@ -1,8 +1,10 @@
 /*
- * Carries the parameters of a paged order-list query: a filter option, page number, page size and
- * a user id. Setters store whatever they are given without validation, so nulls and out-of-range
- * page values pass through unchanged. equals, canEqual and hashCode treat all four fields as the
- * object's value, so two requests built from the same arguments compare equal and hash alike.
+ * Carries the parameters of a paged order-list query: a filter option, page number, page size, a
+ * user id and an optional last page number. Setters store whatever they are given without
+ * validation, so nulls and out-of-range page values pass through unchanged. nextPage derives the
+ * request for the following page and leaves this one as it is. equals, canEqual and hashCode treat
+ * all five fields as the object's value, so two requests built from the same arguments compare
+ * equal and hash alike.
  */
 package com.zenronix.order.third.intf.bo.lm.order;
 
@@ -16,11 +18,16 @@
      */
     private QryOrderFilterOptionReqBO filterOption;
     /**
-     * Boxed, so it may be null; nothing here defaults or range-checks page number or page size.
+     * Boxed, so it may be null; getters and setters neither default nor range-check page number or
+     * page size. Only hasNextPage and nextPage read a null or non-positive page number as page 1.
      */
     private Integer pageNumber;
     private Integer pageSize;
     private String tbUserId;
+    /**
+     * Highest page number nextPage may lead to; null means no limit.
+     */
+    private Integer lastPageNumber;
 
     public QryOrderFilterOptionReqBO getFilterOption() {
         return filterOption;
@@ -38,6 +45,10 @@
         return tbUserId;
     }
 
+    public Integer getLastPageNumber() {
+        return lastPageNumber;
+    }
+
     public void setFilterOption(QryOrderFilterOptionReqBO filterOption) {
         this.filterOption = filterOption;
     }
@@ -52,6 +63,42 @@
 
     public void setTbUserId(String tbUserId) {
         this.tbUserId = tbUserId;
+    }
+
+    public void setLastPageNumber(Integer lastPageNumber) {
+        this.lastPageNumber = lastPageNumber;
+    }
+
+    /**
+     * Tells whether nextPage may be called. Without a last page number only Integer.MAX_VALUE
+     * bounds the pages, so the caller has to stop on what the query returns.
+     */
+    public boolean hasNextPage() {
+        int lastPage = lastPageNumber == null ? Integer.MAX_VALUE : lastPageNumber;
+        return currentPage() < lastPage;
+    }
+
+    /**
+     * Returns a new request for the page after this one, with the same filter option instance, page
+     * size, user id and last page number. This request is not changed.
+     *
+     * @throws IllegalStateException if hasNextPage is false
+     */
+    public QryOrderListReqBO nextPage() {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("No page after page " + currentPage() + ", lastPageNumber=" + lastPageNumber);
+        }
+        QryOrderListReqBO next = new QryOrderListReqBO();
+        next.setFilterOption(filterOption);
+        next.setPageNumber(currentPage() + 1);
+        next.setPageSize(pageSize);
+        next.setTbUserId(tbUserId);
+        next.setLastPageNumber(lastPageNumber);
+        return next;
+    }
+
+    private int currentPage() {
+        return pageNumber == null || pageNumber < 1 ? 1 : pageNumber;
     }
 
     @Override
@@ -78,6 +125,10 @@
         Object this$tbUserId = this.getTbUserId();
         Object other$tbUserId = other.getTbUserId();
         if (this$tbUserId == null ? other$tbUserId != null : !this$tbUserId.equals(other$tbUserId)) return false;
+        Object this$lastPageNumber = this.getLastPageNumber();
+        Object other$lastPageNumber = other.getLastPageNumber();
+        if (this$lastPageNumber == null ? other$lastPageNumber != null : !this$lastPageNumber.equals(other$lastPageNumber))
+            return false;
         return true;
     }
 
@@ -99,11 +150,15 @@
         result = result * PRIME + ($pageSize == null ? 43 : $pageSize.hashCode());
         Object $tbUserId = this.getTbUserId();
         result = result * PRIME + ($tbUserId == null ? 43 : $tbUserId.hashCode());
+        Object $lastPageNumber = this.getLastPageNumber();
+        // Mixed in only when set, so a request without a limit hashes on the other four fields alone.
+        if ($lastPageNumber != null) result = result * PRIME + $lastPageNumber.hashCode();
         return result;
     }
 
     @Override
     public String toString() {
-        return "QryOrderListReqBO(filterOption=" + this.getFilterOption() + ", pageNumber=" + this.getPageNumber() + ", pageSize=" + this.getPageSize() + ", tbUserId=" + this.getTbUserId() + ")";
+        String limit = this.getLastPageNumber() == null ? "" : ", lastPageNumber=" + this.getLastPageNumber();
+        return "QryOrderListReqBO(filterOption=" + this.getFilterOption() + ", pageNumber=" + this.getPageNumber() + ", pageSize=" + this.getPageSize() + ", tbUserId=" + this.getTbUserId() + limit + ")";
     }
 }
